The unstable status is worked out by searching the raised flags for the texts "CLUTCH_SLIP" and "TCC_SLIP", although the slip checks have already made that decision. Renaming a code, or mistyping it in one place, would silently turn an unstable gearbox into a ready one. The status should follow directly from the slip checks, with every score, flag, text and status staying as it is today.

The converter-slip block compares the absolute `tccSlipRpm` with 80, and the gear-ratio block compares `s` with 0.5. Each raises a flag when its limit is exceeded. The `status` expression then needs the same answer, and it gets it by scanning `flags` for an entry whose `code` equals one of two string literals. So each slip code is written twice, once where the flag is built and once where it is searched for, and nothing makes the compiler check that the two agree. If they drift apart, the flag still appears but the status falls through to `READY`.

I want the decision recorded where it is made. A local `slipping` starts as false, and each of the two threshold branches sets it next to raising its flag. The `UNSTABLE` branch then just reads it. Shared constants for the codes would cure the typing risk, but the status would still be recovered from display data by a search. A separate list for slip flags would also work, but it would have to be joined with the other flags for the result, which is more machinery than one yes-or-no answer needs. While I am in the converter block, I also take the absolute slip once as `slipAbs`, because the penalty and the threshold must use the same quantity and today each computes it separately.

With warm oil and a slip of -81, the present code gets 81 from `kotlin.math.abs`, adds 0.675 × 0.3 = 0.2025 to the penalty, raises `TCC_SLIP`, and later finds that text to return `UNSTABLE`. Under the new code `slipAbs` is 81, the penalty and flag are the same, `slipping` becomes true, and the status is again `UNSTABLE`. With a nominal ratio of 3.0 and an actual ratio of 3.12, `s` is about 0.67, so both versions raise `CLUTCH_SLIP` and report `UNSTABLE`.

The boundaries must not move. A slip of exactly 80 is not above the limit, so `slipping` stays false and that input alone does not make the status unstable. Both slip blocks require `warm`, so cold oil never sets `slipping`, and the `!warm` branch still comes before the slip branch anyway. A NaN slip skips its block as before. Overheating has no part in `slipping`, so the comment that `ATF_HOT` alone never gives `UNSTABLE` remains true. The flag texts keep the signed `tccSlipRpm`, so a negative slip is still shown with its sign.

Existing tests already expect `READY` at a slip of 80 with a ratio of 2.05, and a single `TCC_SLIP` code at -81. What a test should pin down is the status together with the flag: `UNSTABLE` for converter slip alone, for clutch slip alone and for both at once, and `READY` for hot oil without slip. No caller has to change, because `slipping` lives only inside the calculation.

@@ -36,15 +36,22 @@
                 "снизь нагрузку; проверь охлаждение АКПП"))
         }
 
+        // Set together with either slip flag; decides between UNSTABLE and READY below.
+        var slipping = false
+
         if (!i.tccSlipRpm.isNaN() && warm) {
             n++; conf += 0.8
             // The sign is dropped. At 60 rpm the penalty is 0.5 × 0.3 = 0.15, and the flag needs
             // more than 80 rpm.
-            penalty += (kotlin.math.abs(i.tccSlipRpm) / 120.0).coerceIn(0.0, 1.0) * 0.3
-            if (kotlin.math.abs(i.tccSlipRpm) > 80) flags.add(TransFlag(
-                "TCC_SLIP", "Слип ГДТ-локапа: ${i.tccSlipRpm.toInt()} об/мин",
-                "износ накладки ГДТ / старое масло (shudder)",
-                "замена масла АКПП; диагностика ГДТ"))
+            val slipAbs = kotlin.math.abs(i.tccSlipRpm)
+            penalty += (slipAbs / 120.0).coerceIn(0.0, 1.0) * 0.3
+            if (slipAbs > 80) {
+                slipping = true
+                flags.add(TransFlag(
+                    "TCC_SLIP", "Слип ГДТ-локапа: ${i.tccSlipRpm.toInt()} об/мин",
+                    "износ накладки ГДТ / старое масло (shudder)",
+                    "замена масла АКПП; диагностика ГДТ"))
+            }
         }
 
         if (!i.gearRatioActual.isNaN() && !i.gearRatioNominal.isNaN()
@@ -55,10 +62,13 @@
             // and raises a flag, since the flag needs dev above 3%.
             val s = (dev / 0.06).coerceIn(0.0, 1.0)
             penalty += 0.3 * s
-            if (s > 0.5) flags.add(TransFlag(
-                "CLUTCH_SLIP", "Проскальзывание фрикциона (пер. ${i.gear})",
-                "износ накладок / низкое давление масла",
-                "диагностика адаптаций и давления"))
+            if (s > 0.5) {
+                slipping = true
+                flags.add(TransFlag(
+                    "CLUTCH_SLIP", "Проскальзывание фрикциона (пер. ${i.gear})",
+                    "износ накладок / низкое давление масла",
+                    "диагностика адаптаций и давления"))
+            }
         }
 
         // адапты: здесь только учёт величины как мягкий штраф
@@ -73,7 +83,7 @@
         val status = when {
             n == 0 -> TransStatus.NO_DATA
             !warm -> TransStatus.WARMING
-            flags.any { it.code == "CLUTCH_SLIP" || it.code == "TCC_SLIP" } -> TransStatus.UNSTABLE
+            slipping -> TransStatus.UNSTABLE
             else -> TransStatus.READY
         }
 
